This fuel recipe reports a null result from both of its result methods. Shared recipe code usually expects a real stack and treats "no result" as an empty one, so a null here can throw. It should report an empty stack instead.

The recipe exists only to map an input item to a fuel amount, so it has no result. Today that absence is expressed by returning null from both m_5874_ and m_8043_, and a comment warns callers not to expect an item. The warning only reaches people who read this file. Generic code that walks every recipe of a type, or asks a recipe for its result before checking what kind it is, will probably call isEmpty or copy on whatever comes back. With null that is an immediate NullPointerException. The usual idiom for "this produces nothing" is the shared empty stack on ItemStack, ItemStack.f_41583_, which every such caller already handles.

I could add a null check at each call site, but that moves the burden onto every consumer and does nothing for code outside this mod. Marking the methods nullable would only document the hazard, not remove it. Returning the empty stack removes it where it starts. It is also the shared instance, so nothing is allocated per call.

Both result methods need the same treatment. Leaving one of them on null would keep half the trap. The comment above m_5874_ says "Always null", which becomes false, so it has to say the result is always empty. I will also extend the class javadoc so the contract is visible without reading the method bodies. Matching, the fuel value, and the serializer's read and write order do not change. The network stream never carried a result, so nothing on the wire moves. The existing test only reads getFuel and getInputItem, and those stay the same.

As an example, take a recipe read from JSON with a gold input and fuel 1600. Today m_8043_ returns null, so a caller doing result.isEmpty() crashes. Afterwards it returns ItemStack.f_41583_, isEmpty() is true, and the caller skips it. m_5874_ behaves the same for any container, including one whose slot 0 does not match. A test should assert that both methods return a non-null stack that reports isEmpty.

@@ -18,6 +18,8 @@
 
 /**
  * Recipe with no result stack; it only maps an input item to a fuel amount read through getFuel.
+ * Both result methods return the shared empty stack rather than null, so code that inspects
+ * recipe results generically can treat this recipe like any other that yields nothing.
  */
 public class MetallurgicFuelRecipe implements Recipe<SimpleContainer> {
     private final ResourceLocation id;
@@ -40,8 +42,9 @@
 
     @Override
     public ItemStack m_5874_(SimpleContainer container) {
-        // Always null, as is m_8043_; callers must not expect an item from this recipe.
-        return null;
+        // Always the empty stack, as is m_8043_; this recipe never produces an item,
+        // but callers get a real stack they can safely test with isEmpty.
+        return ItemStack.f_41583_;
     }
 
     @Override
@@ -51,7 +54,8 @@
 
     @Override
     public ItemStack m_8043_() {
-        return null;
+        // No result item: report the shared empty stack rather than null.
+        return ItemStack.f_41583_;
     }
 
     public Ingredient getInputItem() {
